On the cloud backup screen, both upload buttons take a signed-in user straight into the upload flow, whatever kind of connection is active. Someone on a mobile data plan or a metered hotspot gets no hint that sending recovered photos and videos may cost money.

When the active connection is metered, ask the user to confirm before either upload flow opens. Declining must leave the user on the screen with no upload source recorded by that tap. On an unmetered connection, or with no connection at all, the buttons should behave as they do today, and so should the sign-in requirement.

Both upload branches of the click listener have the same shape. Once `activity.isSignedIn()` is true, they set a flag in `AppState` and start `FirstActivity` immediately. Action 1 sets `isUploadFromCloud`, and the `else` branch sets `isUploadFromDevice`. Neither branch looks at the network between the sign-in check and the start of the flow, so a user on a limited plan moves towards an upload without any warning. `CloudBackupActivity` passes 1 for its cloud upload button and 2 for its device upload button, so both paths are in real use and both need the question.

The order of the two steps matters more than it first appears. The comment in the cloud branch says that the flag lives in shared `AppState` and that nothing here clears it afterwards. If I set the flag first and then asked the user, a declined upload would leave `isUploadFromCloud` at true, and `FirstActivity` could probably pick it up later when it is opened for another reason. The question therefore has to come before the flag, and the flag and the activity start have to run together as one step after the user agrees.

That leads me to a private helper, `confirmIfMetered`, which takes the rest of the work as a lambda. Each branch passes in its own flag assignment and its own `startActivity` call. The helper either runs the lambda at once or shows a dialog whose Continue button runs it. The alternative is to write the dialog out in both branches, but then the wording and the network test would exist twice and could drift apart. Passing the lambda also keeps each flag assignment visible in the branch that owns it.

For the test itself, I prefer `isActiveNetworkMetered` to a check for cellular transport. The concern is cost, and transport is only a rough guide to that. A phone's Wi-Fi hotspot uses Wi-Fi transport but may well be metered, while a cellular connection can be reported as unmetered. `ConnectivityManager` is already imported, so the only new import is `android.app.AlertDialog`. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, which is probably declared already, but the manifest still has to be checked.

The offline case needs care. `isActiveNetworkMetered` can return true when there is no active network, because the platform may choose the conservative answer. Used alone, it could show a message about data charges to a user in flight mode, which would be confusing. I therefore also require `activeNetworkInfo?.isConnected == true`. With no connection, `activeNetworkInfo` is null, the comparison is false, and the flow opens at once as it does now. The property is deprecated on recent API levels, but it still works there and needs no version check. Refusing to upload while offline would be a different feature, so I leave that behaviour alone.

Take a signed-in user on a metered mobile connection who taps the button with action 1, while `isUploadFromCloud` is false. Under the present lines, the flag becomes true and `FirstActivity` starts straight away. Under the new lines, the dialog appears first and the flag is still false. Continue sets it to true and starts `FirstActivity`. Cancel closes the dialog, leaves the flag false and starts nothing.

Now take the button with action 2 on unmetered Wi-Fi. The present lines set `isUploadFromDevice` to true and start `FirstActivity`. Under the new lines, `isMetered` is false, so `confirmIfMetered` calls the lambda before it returns, and the same two steps happen in the same order with no dialog. A user who is not signed in never reaches the helper on any network, because the call sits inside the `isSignedIn()` check and the `else` part with its toast is untouched.

The dialog is built with the activity as its context, because an `AlertDialog` needs an activity window and the application context would not do. The back button or a tap outside the dialog dismisses it without running the lambda, which has the same effect as Cancel. If the activity is recreated while the question is open, the dialog is lost and nothing has been recorded, so the user only has to tap again. I do not remember the answer between taps, since the user may have moved to another network by then.

The dialog wording goes inline as English text for the title, the message and the Continue button, which keeps the work to this one class. Cancel uses `android.R.string.cancel`, which the platform already translates. The class comment also has to change, because it says that the upload actions record the source and open `FirstActivity` with only the sign-in requirement in front of them.

A test should cover actions 1 and 2 on a metered connection and pin down three points for each. Neither the flag nor the activity start may happen before the answer, Continue must cause both, and Cancel must cause neither. Two more cases should confirm that an unmetered connection and a missing connection both open `FirstActivity` without a dialog. The missing connection deserves a case of its own, with `isActiveNetworkMetered` returning true, since that is the combination the `isConnected` condition exists for.

@@ -5,11 +5,12 @@
  * transport. It then builds a Google sign-in client that asks for the Drive file scope and email,
  * stores the client on the activity and launches its sign-in intent. Whether to sign in or out is
  * read from the sign-in button's current text, so that label serves as the signed-in state. The
- * upload actions require activity.isSignedIn() and record the chosen source in AppState before
- * opening FirstActivity.
+ * upload actions require activity.isSignedIn() and, when the active network is metered, ask the
+ * user to confirm. Only then do they record the chosen source in AppState and open FirstActivity.
  */
 package app.cloudbackup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -96,15 +97,17 @@
             }
             1 -> {
                 if (activity.isSignedIn()) {
-                    // The flag is set in shared AppState before FirstActivity starts, and nothing
-                    // here clears it afterwards.
-                    AppState.isUploadFromCloud = true
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            FirstActivity::class.java
+                    confirmIfMetered {
+                        // The flag is set in shared AppState before FirstActivity starts, and
+                        // nothing here clears it afterwards, so it must wait for the confirmation.
+                        AppState.isUploadFromCloud = true
+                        activity.startActivity(
+                            Intent(
+                                activity,
+                                FirstActivity::class.java
+                            )
                         )
-                    )
+                    }
                 } else {
                     Toast.makeText(
                         activity.applicationContext,
@@ -118,13 +121,15 @@
                 // Every action value other than 0 and 1 lands here and marks an upload from the
                 // device.
                 if (activity.isSignedIn()) {
-                    AppState.isUploadFromDevice = true
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            FirstActivity::class.java
+                    confirmIfMetered {
+                        AppState.isUploadFromDevice = true
+                        activity.startActivity(
+                            Intent(
+                                activity,
+                                FirstActivity::class.java
+                            )
                         )
-                    )
+                    }
                 } else {
                     Toast.makeText(
                         activity.applicationContext,
@@ -138,4 +143,23 @@
 
 
     }
+
+    // Runs startUpload at once, unless the active network is metered; then it runs only after the
+    // user agrees to continue.
+    private fun confirmIfMetered(startUpload: () -> Unit) {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // isActiveNetworkMetered can also be true without any network, so a missing connection is
+        // ruled out first.
+        val isMetered = manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
+        if (!isMetered) {
+            startUpload()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Metered Connection")
+            .setMessage("Uploading files on this connection may lead to data charges. Do you want to continue?")
+            .setPositiveButton("Continue") { _, _ -> startUpload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
